The two home-page options on the settings screen can be tapped without a login. When they are, the app sends the setting change with no valid token and at best shows "修改失败". For main type 1, opening the screen also fetches the setting without a login. The options should send logged-out users to login, like the other account rows, and skip the fetch until a user is logged in.

Every account row in onClick except myintegral follows one pattern. With a null tokenId it calls gotoLogin, and otherwise it opens its screen. The rl_main and rl_hds cases skip that check. They call saveHdsFlag straight away, and saveHdsFlag reads the token again and sends it in the query string, so a logged-out tap asks the server to change the page setting for nobody. On screen-open the main-type-1 branch has the same gap: it relabels the second option and then calls loadHdsFlag("3") whether or not anyone is logged in. The home-page block is visible for main type 1 regardless of PATID, so a logged-out user can reach both problems.

I want the home-page options to behave like voicesetting_rl and the other gated rows. A null tokenId should open LoginActivity through gotoLogin and leave this screen in place. Otherwise the existing flag choice should run unchanged: "1" for rl_main on every main type, and "3" or "2" for rl_hds depending on the main type. I prefer adding the check as the first branch of each case's existing if/else chain. Guarding inside saveHdsFlag would hide the check from the click handling, and it could not route to login without mixing navigation into the request code. On screen-open I only skip the loadHdsFlag("3") call when tokenId is null. Hiding the whole block would change the layout that the PATID and main-type rules set up.

Here is an example. Main type 1, settings screen, no token stored. Today, opening the screen sends getPageSetting with "token=null". A tap on rl_hds then sends changePageSetting with "token=null" and hdsFlag "3". That reply probably lacks flag "true", so the user sees "修改失败". With the check, opening the screen sends no getPageSetting request and the icons keep their layout state, and the same tap opens LoginActivity. Once the user logs in and comes back, the next tap finds a token and saves "3" as before. The icons then repaint from the success callback.

Logged-in behaviour does not change: the same flags are sent, and the icons and the HDSEventBusBean posts are the same. A test should pin both cases. With no token, tapping either option starts LoginActivity and sends no request. With a token, rl_main sends "1", and rl_hds sends "3" for main type 1 and "2" otherwise. The comment above the main-type-1 block also needs updating, because the icons now load at once only when a user is logged in.

@@ -163,16 +163,20 @@
                 llMain.setVisibility(View.VISIBLE);
                 vEmpty.setVisibility(View.VISIBLE);
             }
-            // For main type 1 the block is shown whatever PATID holds, the second option is
-            // relabelled, and the icons are loaded at once with flag "3". Other types get their
-            // icons only after loadPatientInfo and queryHdsPatientId finish.
+            // For main type 1 the block is shown whatever PATID holds and the second option is
+            // relabelled; when a user is logged in the icons are loaded at once with flag "3".
+            // Other types get their icons only after loadPatientInfo and queryHdsPatientId finish.
             if(Constants.getMainType()==1){ //腹透
                 tvMain.setVisibility(View.VISIBLE);
                 llMain.setVisibility(View.VISIBLE);
                 vEmpty.setVisibility(View.VISIBLE);
                 otherMainNameTv.setText("我的腹透");
                 otherMainTv.setText("为腹透专属定制");
-                loadHdsFlag("3");
+                // Without a login there is no setting to fetch, so the icons keep their layout
+                // state until the screen is opened again after logging in.
+                if (tokenId != null) {
+                    loadHdsFlag("3");
+                }
             }
         } else if ("2".equals(code)) {
             tvTitleBarText.setText("帮助与反馈");
@@ -284,10 +288,12 @@
                     gotoLogin();
                 }
                 break;
-            // Both branches choose flag "1", so the main option uses the same flag for every main
-            // type.
+            // Both home-page options are login-gated like the rows above. When logged in, both
+            // branches choose flag "1", so the main option uses the same flag for every main type.
             case R.id.rl_main:
-                if(Constants.getMainType()==1){ //腹透
+                if (tokenId == null) {
+                    gotoLogin();
+                } else if(Constants.getMainType()==1){ //腹透
                     saveHdsFlag("1");
                 }else {
                     saveHdsFlag("1");
@@ -296,7 +302,9 @@
             // The second option's flag depends on the main type: 1 gives "3", otherwise "2";
             // saveHdsFlag and loadHdsFlag both paint ivHds as selected for either value.
             case R.id.rl_hds:
-                if(Constants.getMainType()==1){ //腹透
+                if (tokenId == null) {
+                    gotoLogin();
+                } else if(Constants.getMainType()==1){ //腹透
                     saveHdsFlag("3");
                 }else{ //多元
                     saveHdsFlag("2");
